The player event tests mostly show the handlers doing their work, and say little about where they must stop. The bare-headed harvest check looks at the block before any replanting could show, and the clarity check never establishes that blindness was present to be cleared. Nothing covers a trellis with no plant, an animal away from the trellis, a shoulder bird other than a crow, a crop not yet ripe, or an effect clarity should leave in place. Please cover these limits, so an overreaching handler fails a test. Every existing check must stay.

The handlers under test all act on a condition: contact with a planted trellis, a crow on the shoulder, a hat on the head with a ripe crop, a clouding effect while clarity lasts. The present checks mostly meet the condition and confirm the result. A handler that ignored its condition and always acted would pass a good part of them, and that is the weakness I want to close.

The clearest case is the harvest with an empty head slot. The block is set to wheat at age 7, broken, and asserted to be air straight away. But a few lines earlier, with the hat worn, the same air assertion holds as well, and only after tickServer does the block read as age 0 wheat. So air immediately after the break says nothing about whether the hat matters.

Put values on it. Suppose the handler replanted for everyone. Under the present lines the bare-headed break leaves air, the assertion passes and the test ends. With a server tick followed by a second look, the block would be wheat at age 0, isAir would be false, and the test would fail as it should. With a correct handler both looks see air. I keep the immediate assertion and put the tick and the second one after it.

The clarity test has a quieter version of the same problem. It adds blindness, ignores the result, adds clarity, and asserts that blindness is absent. If the blindness had been refused for some unrelated reason, addEffect would return false and the later assertion would still pass. Asserting that the first addEffect returns true makes the starting condition real, and costs nothing in structure.

The name of that test also promises that clarity affects clouding effects only, yet speed is the only harmless effect tried, and it arrives after clarity. A handler that wiped every effect when clarity began would go unnoticed. I want a harmless effect in place beforehand and still there afterwards. It cannot be speed, because a second identical speed instance would probably not count as a change and the existing assertTrue on it would break. Fire resistance has nothing to do with sight, so it is a safe choice.

At the end of the same test I also look at the resulting state: nausea is absent, not merely reported as refused, and clarity itself is still active. The return value and the state are separate things, and a handler could get one right and the other wrong.

The protection should also end with the effect. A separate case gives the player clarity, sees nausea refused, removes clarity, and then expects nausea to be accepted and present. I remove the effect directly instead of ticking 200 times until it expires, since the expiry timing belongs to the game and not to this handler.

For the trellis, the pig and the goat both stand in the same planted block, so the goat shows immunity but nothing shows locality. A pig three blocks to the east, on its own stone, covers that. The distance is enough that five ticks of wandering should not bring it into the trellis. I also assert that the goat is on the ground, as is already done for the pig, so that its missing poison is not explained by it still falling.

A trellis with nothing planted needs its own case, because the poison is supposed to come from the poppy. The setup is the same stone and the same MIDDLE_EW state, a pig, and five ticks, only without the useItemOn call. I considered placing an animal in the existing test before planting, but the order of events would then become part of what that test means, and a fresh level with a fresh pig is easier to read.

The shoulder check puts a tag with an id on the left side and ticks once. Only a crow is tried, so treating any occupied shoulder as a crow would pass. A parrot tag is the natural counterexample, since parrots are the birds the game itself seats there. I expect no mark after a tick with the parrot, a mark after a tick with a crow, and no mark again once the parrot is back. The last step catches a mark that is set and never cleared.

For crops, the boundary that matters is ripeness. Wheat reaches its last stage at 7, so age 6 is the nearest value that must not count. With the hat worn, an empty-handed use should leave the block at 6, and breaking it should leave air both at once and after a server tick. If the handler accepted 6, the use would probably turn it to 0 and the comparison with 6 would fail. Today no such input is tried in the lines I am extending.

The hat's damage is worth pinning in that case too. The existing test reads 2 after two successful replantings; a young crop should cost nothing, so a new hat should still read 0. I put the hat straight into the head slot there, because wearing it through use is a different matter. Random growth is not a concern before the use, since no tick passes between planting and the check.

One limit I leave alone is an empty-handed use on ripe wheat with no hat. Whether that is meant to harvest is something I would have to check against the handler, and guessing would write a rule into the tests that may not be intended. That young crops are skipped is also partly inference, but the present tests speak of mature crops throughout, so I am fairly confident it is the intended rule.

I considered shared helpers for building trellises and crops, but each setup is only two or three lines and the tests read well from top to bottom, so I repeat it. Everything needed is already imported. The opening comment describes what the tests cover, so it should also say that they check what the handlers leave alone, and no production code has to change for any of this.

@@ -3,7 +3,8 @@
  * poison from a plant on a trellis, crows on the shoulder, the farmer's hat replanting crops, and
  * the clarity effect blocking some effects. start places the player at (20, 64, 20), away from the
  * blocks the tests build near the origin. touching spawns an entity centred on a block so it is
- * inside that block's space.
+ * inside that block's space. The tests also check what the handlers must leave alone, such as
+ * animals away from the plant, other birds, young crops and harmless effects.
  */
 package alabaster.hearthandharvest.common.event;
 
@@ -82,12 +83,29 @@
         level.getBlockState(pos).useItemOn(new ItemStack(Items.POPPY), level, player, InteractionHand.MAIN_HAND, hit(pos));
         LivingEntity pig = touching(EntityTypes.PIG, pos);
         LivingEntity goat = touching(EntityTypes.GOAT, pos);
+        BlockPos away = pos.east(3);
+        level.setBlockAndUpdate(away.below(), Blocks.STONE.defaultBlockState());
+        LivingEntity distantPig = touching(EntityTypes.PIG, away);
         for (int i = 0; i < 5; i++) level.tick();
         // After 5 ticks the pig is on the ground inside the trellis and poisoned, while the goat
-        // in the same block gets no poison.
+        // in the same block gets no poison. The pig three blocks away never touches the plant.
         assertTrue(pig.onGround());
         assertTrue(pig.hasEffect(MobEffects.POISON));
+        assertTrue(goat.onGround());
         assertFalse(goat.hasEffect(MobEffects.POISON));
+        assertFalse(distantPig.hasEffect(MobEffects.POISON));
+    }
+
+    @Test
+    void aTrellisWithoutAPlantHasNoContactEffect() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(pos, HHModBlocks.TRELLIS.get().defaultBlockState().setValue(TrellisBlock.MIDDLE_EW, true));
+        LivingEntity pig = touching(EntityTypes.PIG, pos);
+        for (int i = 0; i < 5; i++) level.tick();
+        // The poison comes from the plant, so the bare trellis does nothing to the pig inside it.
+        assertTrue(pig.onGround());
+        assertFalse(pig.hasEffect(MobEffects.POISON));
     }
 
     @Test
@@ -100,6 +118,26 @@
         level.tick();
         assertTrue(ShoulderCrows.onLeft(player));
         assertFalse(ShoulderCrows.onRight(player));
+    }
+
+    @Test
+    void anotherBirdOnTheShoulderIsNotMarkedAsACrow() {
+        CompoundTag parrot = new CompoundTag();
+        parrot.putString("id", "minecraft:parrot");
+        player.setShoulderEntityLeft(parrot);
+        level.tick();
+        assertFalse(ShoulderCrows.onLeft(player));
+
+        CompoundTag crow = new CompoundTag();
+        crow.putString("id", "hearthandharvest:crow");
+        player.setShoulderEntityLeft(crow);
+        level.tick();
+        assertTrue(ShoulderCrows.onLeft(player));
+
+        // Once the parrot is back in the crow's place, the mark is gone again.
+        player.setShoulderEntityLeft(parrot);
+        level.tick();
+        assertFalse(ShoulderCrows.onLeft(player));
     }
 
     @Test
@@ -130,19 +168,55 @@
 
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         level.setBlockAndUpdate(pos, wheat.getStateForAge(7));
-        // With the head slot emptied, breaking mature wheat leaves air.
+        // With the head slot emptied, breaking mature wheat leaves air, and it is still air after
+        // the server tick that would have shown a replanted crop.
         assertTrue(player.gameMode.destroyBlock(pos));
         assertTrue(level.getBlockState(pos).isAir());
+        level.getServer().tickServer();
+        assertTrue(level.getBlockState(pos).isAir());
+    }
+
+    @Test
+    void theFarmersHatLeavesYoungCropsAlone() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        CropBlock wheat = (CropBlock) Blocks.WHEAT;
+        level.setBlockAndUpdate(pos.below(), Blocks.FARMLAND.defaultBlockState());
+        // Age 6 is one stage short of mature.
+        level.setBlockAndUpdate(pos, wheat.getStateForAge(6));
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(HHModItems.FARMERS_HAT.get()));
+        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit(pos));
+        assertEquals(6, wheat.getAge(level.getBlockState(pos)));
+        assertTrue(player.gameMode.destroyBlock(pos));
+        assertTrue(level.getBlockState(pos).isAir());
+        level.getServer().tickServer();
+        assertTrue(level.getBlockState(pos).isAir());
+        // Nothing was replanted, so the hat takes no wear.
+        assertEquals(0, player.getItemBySlot(EquipmentSlot.HEAD).get(DataComponents.DAMAGE));
     }
 
     @Test
     void clarityClearsAndKeepsOffCloudingEffectsOnly() {
-        player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 200, 0));
+        assertTrue(player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 200, 0)));
+        assertTrue(player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200, 0)));
         player.addEffect(new MobEffectInstance(HHModEffects.CLARITY.getDelegate(), 200, 0));
         // Adding clarity removes the blindness already present. Nausea is then refused, so
         // addEffect returns false, while speed is still accepted.
         assertFalse(player.hasEffect(MobEffects.BLINDNESS));
         assertFalse(player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 200, 0)));
         assertTrue(player.addEffect(new MobEffectInstance(MobEffects.SPEED, 200, 0)));
+        // The fire resistance from before clarity is untouched, and clarity itself is still active.
+        assertFalse(player.hasEffect(MobEffects.NAUSEA));
+        assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE));
+        assertTrue(player.hasEffect(HHModEffects.CLARITY.getDelegate()));
+    }
+
+    @Test
+    void cloudingEffectsTakeHoldAgainOnceClarityIsGone() {
+        player.addEffect(new MobEffectInstance(HHModEffects.CLARITY.getDelegate(), 200, 0));
+        assertFalse(player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 200, 0)));
+        // The same nausea that was just refused is accepted as soon as clarity is removed.
+        assertTrue(player.removeEffect(HHModEffects.CLARITY.getDelegate()));
+        assertTrue(player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 200, 0)));
+        assertTrue(player.hasEffect(MobEffects.NAUSEA));
     }
 }
